The code in SegmentDetector that decides whether a sample stays in a run is very hard to follow. It tests twelve numbered conditions, some of them exact repeats of others, then combines them in one heavily negated expression. The backward walk to the start of a run is also spelled out separately in several helpers. Anyone tuning a threshold can easily change one copy and miss its twin. Please make the rule readable, with each fact worked out once and the comments kept in step. Detected segments, scores and clip times must stay exactly as they are.

The decision I care about is the branch of buildSegments that runs when the previous sample is already marked. It collects eight locals, derives c1 to c12 from them, and assigns boundaries[i] from an expression made almost entirely of negations. To learn when a sample leaves a run, I have to keep twelve numbers in my head and invert the formula. The comments help, but they too are written in terms of c1 and its neighbours, so they only make sense next to the declarations.

Several of those names are the same fact twice. c3 and c5 are the same test: both neighbour times above zero and more than 3500 apart. c7 and c12 are the same test as well, a rise of at least 20% of range from v to the next value. maxValueBefore and maxBefore come from the same call with the same arguments, and no field is assigned between the two calls. If someone adjusts the gap in c3 but not in c5, the rule splits silently into something nobody intended.

The second repetition is the walk back through marked samples. runDuration steps back until it finds an unmarked sample, countBoundariesBefore does the same while counting, and minValueBefore opens with the same loop again. All three need one thing, the index where the run ending just before idx begins. Duration is the time at idx minus the time at that index, the count is idx minus that index, and minValueBefore wants the index one below it.

So I want a single helper, runStart, that returns that index. It starts at idx and moves down while the sample below is marked. If the sample before idx is unmarked, or idx is 0, it returns idx unchanged. Nothing is then left for runDuration and countBoundariesBefore to do: buildSegments asks for the start once and derives both numbers from it. Both are private, so their going affects nobody outside the class.

For minValueBefore the substitution is idx = runStart(idx) - 1. The present loop leaves idx at the last unmarked sample before the run, or at -1 if the run reaches the beginning of the series. The helper gives the first marked index, or idx itself when there is no run, so subtracting one lands in the same place in each case. The check for idx < 0 that returns floorValue still follows directly and still sees -1 when nothing precedes.

For the condition itself I start from the present formula and undo the negations. It says the sample stays unless c1 holds together with one of c2, c3, c4 and one of c5, c6, c7, and also unless c12 holds together with either c8 and c9 or c10 and c11. Those are two independent reasons to leave a run, so they deserve two names. I call them runEnds and newSurge, and the assignment becomes simply that neither is true.

The first reason shrinks further because c3 equals c5. When the gap is wide, both groups of alternatives are satisfied at once, so only the drop is still needed. When it is not, one of c2 or c4 must hold together with one of c6 or c7. That gives dropped && (wideGap || (settled && turning)), where settled covers the run length and the flat neighbours, and turning covers the next value sitting below the recent maximum or climbing steeply. This is plain boolean algebra, not an approximation.

Take a range of 120, a recent maximum and previous value of 100, v at 85, a next value of 115, and only one marked sample before this one. The drop is 15/120, or 0.125, so c1 holds. c2 fails, and c4 fails because the neighbours rise by 0.125. With the previous time at 1000 and the next at 5000, c3 and c5 hold and the present expression is false. Under the new names dropped and wideGap are true, runEnds is true, and the sample leaves the run as well.

Now move the next time to 3000. The gap is 2000, so c3 joins c2 and c4 in being false, and the first half of the present expression keeps the sample. c12 holds with a rise of 0.25, but the next value is only 0.125 of range above the recent maximum, short of both surge limits, so the sample stays marked. In the new form wideGap and settled are both false, runEnds is false, newSurge is false, and the answer is again to stay.

A surge is the other path worth tracing. With range 120, a recent maximum of 50, v at 48, a next value of 130 and a run lasting 2700, the drop is only 2/120 and c1 fails. The next value is 82/120 above v and 80/120 above the maximum, about 0.683 and 0.667, so c8, c9 and c12 hold and the sample is unmarked. The new code reaches the same result through steepRise and the first surge alternative, with runEnds staying false.

I keep every comparison facing the way it does today and do not rewrite any as its opposite. These are floating-point divisions by range, and a completely flat series probably gives a range of 0, where 0 divided by 0 is NaN and every one of these comparisons is false. Turning a <= into a negated > would look harmless and would flip the answer there. Keeping the operators and their strictness means the 0.08, 0.02, 0.2 and 0.6 limits also behave the same exactly at their edges.

The guards stay for the same reason. The checks that times are above zero mean a previous timestamp of exactly 0 never counts as a wide gap, and I preserve that quirk because changing it would move boundaries. The checks on a positive maximum stay where c1, c6 and c11 have them, and the 500 surge alternative still goes without one, as c9 does now. The comment above timeAt names c3 and c5, so it has to refer to the gap test in buildSegments instead.

I considered moving the two reasons into private methods of their own. They share v, the next value, the recent maximum and the steep rise, so each would need a long parameter list or would have to fetch the values again, which brings back the duplication. Named locals beside the assignment read better. I also leave the 3500 passed to maxValueBefore separate from the 3500 in the gap test: one is a look-back window and the other a spacing limit, and equal numbers do not prove they should move together.

VideoSceneAnalyzer builds a detector and loops over the segments that buildSegments returns, so the result list is what must not move. A test should pin the marked runs through those segments: a one-sample run with a shallow drop, once with a 4000 gap and once with 2000, a surge after a long run, a series starting at timestamp 0, and a flat series. Comparing getClipStart, getClipDuration and getNormalizedScore between the present and the new code over varied inputs would cover the rest.

@@ -125,18 +125,18 @@
     }
 
 
-    private long runDuration(int idx)
-    {
-        long start;
-        int i;
-
-        for (i = idx - 1; (i >= 0) && boundaries[i]; i--) {
-            ;
-        }
-
-        start = timeAt(i + 1);
-
-        return timeAt(idx) - start;
+    /**
+     * First index of the run ending at idx - 1, or idx itself when no run ends there.
+     */
+    private int runStart(int idx)
+    {
+        int start = idx;
+
+        while ((start > 0) && boundaries[start - 1]) {
+            start--;
+        }
+
+        return start;
     }
 
 
@@ -161,8 +161,8 @@
 
 
     /**
-     * Indices other than 0 to sampleCount give -1, which c3 and c5 screen out with their > 0
-     * checks.
+     * Indices other than 0 to sampleCount give -1, which the gap test in buildSegments screens out
+     * with its > 0 checks.
      */
     private long timeAt(int idx)
     {
@@ -188,9 +188,7 @@
         int min = -1;
         long idxTime;
 
-        for (idx--; (idx >= 0) && boundaries[idx]; idx--) {
-            ;
-        }
+        idx = runStart(idx) - 1;
 
         if (idx < 0) {
             return floorValue;
@@ -250,18 +248,6 @@
     }
 
 
-    private int countBoundariesBefore(int idx)
-    {
-        int count = 0;
-
-        for (idx--; (idx >= 0) && boundaries[idx]; idx--) {
-            count++;
-        }
-
-        return count;
-    }
-
-
     public List<Segment2> buildSegments()
     {
         List<Segment2> segments = new ArrayList<Segment2>();
@@ -291,41 +277,39 @@
             int v = valueAt(i);
 
             if ((i > 0) && boundaries[i - 1]) {
-                int maxValueBefore = maxValueBefore(i, 3500);
-                int boundariesBefore = countBoundariesBefore(i);
+                int runStart = runStart(i);
+                long runDuration = timeAt(i) - timeAt(runStart);
+                int recentMax = maxValueBefore(i, 3500);
                 long previousTime = previousTime(i);
                 long nextTime = nextTime(i);
                 int previousValue = previousValue(i);
                 int nextValue = nextValue(i);
-                long runDuration = runDuration(i);
-                int maxBefore = maxValueBefore(i, 3500);
-
-                // c1 is a drop of more than 8% of range below the run's recent max; c2 to c4 are a
-                // run of two or more samples, a neighbour gap over 3500, or no rise over 8% from
-                // previous to next; c5 to c7 are that gap, a next value at least 2% below the max,
-                // or a 20% rise from v.
-                boolean c1 = maxValueBefore > 0
-                             && ((double) maxValueBefore - valueAt(i)) / range > 0.08;
-                boolean c2 = (boundariesBefore >= 2);
-                boolean c3 = ((previousTime > 0) && (nextTime > 0) && (nextTime - previousTime > 3500));
-                boolean c4 = ((double) nextValue - previousValue) / range <= 0.08;
-                boolean c5 = ((previousTime > 0) && (nextTime > 0) && (nextTime - previousTime > 3500));
-                boolean c6 = ((maxValueBefore > 0) && (((double) maxValueBefore - nextValue) / range >= 0.02));
-                boolean c7 = (((double) nextValue - v) / range >= 0.2);
-                // c8 to c12 catch a new surge: with range 120, the next value is at least 24 above
-                // v and more than 72 above the recent max after a run over 500, or more than 24
-                // above it after 1500.
-                boolean c8 = (runDuration > 500);
-                boolean c9 = (((double) nextValue - maxBefore) / range > 0.6);
-                boolean c10 = (runDuration > 1500);
-                boolean c11 = ((nextValue > 0) && (maxBefore > 0) && (((double) nextValue - maxBefore) / range > 0.2));
-                boolean c12 = (((double) nextValue - v) / range >= 0.2);
-
-                // The sample leaves the run when c1 holds with one of c2 to c4 and one of c5 to
-                // c7, or when the surge test holds; after a surge the next sample reopens a run
-                // because its rise over v clears the 8% test.
-                boundaries[i] = (!c1 || (!c2 && !c3 && !c4) || (!c5 && !c6 && !c7))
-                                && (((!c8 || !c9) && (!c10 || !c11)) || !c12);
+
+                boolean wideGap = (previousTime > 0) && (nextTime > 0) && (nextTime - previousTime > 3500);
+                boolean steepRise = ((double) nextValue - v) / range >= 0.2;
+
+                // A drop of more than 8% of range below the run's recent max.
+                boolean dropped = (recentMax > 0) && (((double) recentMax - v) / range > 0.08);
+                // A run of two or more samples, or no rise over 8% from previous to next.
+                boolean settled = (i - runStart >= 2)
+                                  || (((double) nextValue - previousValue) / range <= 0.08);
+                // A next value at least 2% below the recent max, or a 20% rise from v.
+                boolean turning = steepRise
+                                  || ((recentMax > 0) && (((double) recentMax - nextValue) / range >= 0.02));
+                // A drop ends the run at once across a wide gap, otherwise only with both others.
+                boolean runEnds = dropped && (wideGap || (settled && turning));
+
+                // With range 120, a new surge is a next value at least 24 above v and more than 72
+                // above the recent max after a run over 500, or more than 24 above it after 1500.
+                boolean surgeAfterShortRun = (runDuration > 500)
+                                             && (((double) nextValue - recentMax) / range > 0.6);
+                boolean surgeAfterLongRun = (runDuration > 1500) && (nextValue > 0) && (recentMax > 0)
+                                            && (((double) nextValue - recentMax) / range > 0.2);
+                boolean newSurge = steepRise && (surgeAfterShortRun || surgeAfterLongRun);
+
+                // After a surge the next sample reopens a run because its rise over v clears the
+                // 8% test.
+                boundaries[i] = !runEnds && !newSurge;
             } else {
                 // Outside a run, a sample opens one when it beats the preceding minimum by more
                 // than 8% of range, 9.6 when the range is 120.
